A user who logs in with a correct username and password but has no authorization is told that the username/password is invalid, and so retries or resets a password that works. Such a user should get a message saying the account is not authorized. Rejected credentials and logins after a logout should behave as they do now.

The login check asks two questions in one condition, user.isAuthenticated() && user.isAuthorized(), and everything that fails it lands in the same else branch. Unless the request carries fromLogout as "true", that branch returns "The username/password supplied is invalid". The text is right when the first half fails. When the first half succeeds and the second fails, it is false: the credentials have just been accepted. RequestProcessor returns whatever process returns, so the wrong explanation most likely ends up on the login screen.

To pick the right text, the failure branch has to know which half failed. I could ask user.isAuthenticated() again there, but that call probably goes through the authenticator set just above, and repeating it might repeat real work or have side effects. Keeping the first answer in a local avoids this and still evaluates isAuthorized() only after authentication succeeds. I also considered early returns for each failure, but then the fromLogout test would have to be applied twice, and the success path would be reshaped for no gain.

Take a user whose isAuthenticated() is true and isAuthorized() is false, with no fromLogout attribute. Today process returns "The username/password supplied is invalid"; afterwards it returns "Your account is not authorized to use this application". With isAuthenticated() false, both versions return the invalid username/password text. With fromLogout set to "true", both kinds of failure still fall through to return null, because the new choice sits inside the existing fromLogout branch. The new text only appears once the credentials are accepted, so someone who mistypes a password sees nothing different.

The session set-up stays under the same combined condition, so an unauthorized user still gets no session attributes. The method comment should mention the two messages, since callers now receive a second text. It still has to be checked that nothing elsewhere compares the result with the old wording for this case. A test should pin down the four failure combinations, authenticated or not and from logout or not, plus the successful login returning null, and should verify that isAuthenticated() is asked once and isAuthorized() is not asked after a rejected password.

@@ -50,6 +50,9 @@
 
     /**
      * Authenticates and authorizes the user and, on success, sets up the session.
+     * <p>
+     * Rejected credentials and a missing authorization are reported with different messages, so that a user whose
+     * password was accepted is not told that it is invalid.
      * 
      * @return an error message, or null if the login succeeded or came from a logout
      */
@@ -72,12 +75,20 @@
             user.setAuthenticator(authenticator);
             user.setAuthorizer(authorizer);
             
-            if (user.isAuthenticated() && user.isAuthorized()) {
+            // Remember the outcome, so that a failure can be attributed without authenticating a second time
+            final boolean authenticated = user.isAuthenticated();
+
+            if (authenticated && user.isAuthorized()) {
                 username = user.getUsername();
                 userConfig.put("username", ESAPI.encoder().encodeForHTML(username));
                 UserSessionManager userSessionManager = new UserSessionManagerImpl(session, appConfig, userConfig);
                 userSessionManager.setAttributes( request, user);
             } else if (!Boolean.valueOf((String) request.getAttribute("fromLogout"))) {
+                if (authenticated) {
+                    // The credentials are fine, it is the authorization that is missing
+                    return "Your account is not authorized to use this application";
+                }
+
                 return "The username/password supplied is invalid";
             }
 
